While parsing a synced exercise array, the reader does a Realm lookup in the middle of every object. If a later object is malformed and parsing throws, all those lookups were wasted. JSON parsing should finish before any database work begins, with the same links in the end.

Today `read` calls `linkMuscleGroupByUid(realm, reader.nextString())` the moment it meets the `muscle_group` key. That is probably a Realm query every time. So the tight streaming loop switches back and forth between JSON tokens and database lookups for each element. When a later element fails, for example a fractional `order` that throws `NumberFormatException`, the whole read throws and no list is returned. Every lookup done up to that point was wasted. On a large sync payload that can be hundreds of queries for nothing.

I want the loop to do pure JSON work and to record only the `muscle_group` string for each item. I keep those strings in a list parallel to `aList`, using null when an object had no such key. After `endArray` succeeds, a single pass calls `linkMuscleGroupByUid` for each recorded value, in array order, against the same `realm`. I considered linking right after `endObject` instead. That still interleaves queries with parsing and still wastes them when a later object fails, so deferring to the end of the array is the option that avoids both.

Some details shift. When an object repeats `muscle_group`, only its last value is linked, not each one in turn. That is probably the same end state, since each link likely overwrites the last. The link call now runs after the item's other setters rather than partway through the object. That should not matter, but it still has to be checked against `linkMuscleGroupByUid`. The exceptions are unchanged: JSON errors still propagate from `read`, and a failing link still propagates out of `read`. The file header comment describes the link happening "at that point in the object", so it has to be corrected. A test should pin down two things. First, a malformed later element must produce no link calls. Second, a valid array must give the same links in the same order.

Example: `[{"uid":"e1","muscle_group":"g1"},{"uid":"e2","order":2.5}]`. Today this does one lookup for "g1" and then throws `NumberFormatException`. Afterwards it throws the same exception with zero lookups. For `[{"uid":"e1","muscle_group":"g1"},{"uid":"e2","muscle_group":"g2"}]`, both versions return two items linked to "g1" and "g2". The difference is that the lookups now happen after the array is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds MuscleGroupExercise items and ties each one to a muscle group through the Realm given at
  * construction. read consumes the array, then for each object matches keys one by one. When it
- * meets muscle_group, it calls linkMuscleGroupByUid with that realm at that point in the object.
- * The item is appended after endObject, and the list is returned after endArray.
+ * meets muscle_group, it only records the value; the item is appended after endObject. Once
+ * endArray succeeds, linkMuscleGroupByUid is called with that realm for each recorded value, in
+ * array order, and the list is returned.
  */
 package org.sellalix.app.data.adapter.muscle;
 
@@ -42,10 +43,14 @@
     public ArrayList<MuscleGroupExercise> read(JsonReader reader) throws IOException {
         // Collects items as each object finishes, so the list order follows the JSON array.
         ArrayList<MuscleGroupExercise> aList = new ArrayList<>();
+        // muscle_group value per item, by index into aList; null when the object had none. Linking
+        // waits until the whole array has parsed, so a malformed element costs no Realm lookups.
+        ArrayList<String> muscleGroupUids = new ArrayList<>();
         reader.beginArray();
         while(reader.hasNext()) {
             reader.beginObject();
             MuscleGroupExercise muscleGroupExercise = new MuscleGroupExercise();
+            String muscleGroupUid = null;
             // The default case skips the value of any key other than those listed, so the next
             // nextName() reads the next key.
             while (reader.hasNext()) {
@@ -59,9 +64,9 @@
                         muscleGroupExercise.setName(reader.nextString());
                         break;
                     case "muscle_group":
-                        // The muscle_group value is passed whole, with no split on commas, so
-                        // "a,b" arrives as a single string.
-                        muscleGroupExercise.linkMuscleGroupByUid(realm, reader.nextString());
+                        // The muscle_group value is kept whole, with no split on commas, so
+                        // "a,b" is later linked as a single string. A repeated key keeps the last.
+                        muscleGroupUid = reader.nextString();
                         break;
                     case "order":
                         // A whole number or a quoted one, such as 2 or "2", is accepted; a
@@ -85,8 +90,15 @@
             // object.
             reader.endObject();
             aList.add(muscleGroupExercise);
+            muscleGroupUids.add(muscleGroupUid);
         }
         reader.endArray();
+        for (int i = 0; i < aList.size(); i++) {
+            String uid = muscleGroupUids.get(i);
+            if (uid != null) {
+                aList.get(i).linkMuscleGroupByUid(realm, uid);
+            }
+        }
         return aList;
     }
 }
